The recuperation list's paging state drifts out of step with what is on screen.

Returning with result code 1000 is meant to refresh the row the user tapped, but the tapped position is never recorded. The refetch also asks for the last page loaded rather than the page holding that row, so the wrong data can land in the wrong row.

A pull-to-refresh that finds more pages does not turn load-more back on. A refresh that fails still resets the page counter, so the next load-more appends duplicate rows. A load-more response that arrives after a reload still gets appended to the new list.

The list, the page counter and load-more should stay consistent through taps, reloads and failures.

Today the activity keeps one page counter, `page`, which three requests read: the full reload in `initData`, the append in `loadMore` and the single-row refetch in `refreshDataItem`. The reload listener sets `page = 1` before the request goes out. The load-more listener raises it before its request, and `loadMore`'s failure callbacks lower it again. `refreshDataItem` simply sends whatever `page` holds. It then picks index `clickPosition % 10` out of the response and swaps that item into `dataAll` at `clickPosition`. These choices do not fit together, and each breaks in its own way.

The worst case is the row refresh. `clickPosition` is declared without an initial value, and the item click listener only builds the map for the web page and calls `startAty`. Nothing ever assigns the position, so it is always 0. Suppose three pages are loaded, so `page` is 3 and `dataAll` holds 30 rows, and the user taps position 4. A result of 1000 then requests page 3, takes index 0, and overwrites row 0 with what is really row 20. Even if the position were recorded, page 3 index 4 is row 24, not row 4. The row's page is `clickPosition / limit + 1`, and its index within that page is `clickPosition % limit`. The current code uses neither. It also hardcodes 10, which the `limit` field's own comment warns about.

So the item listener has to store the tapped position. `refreshDataItem` has to derive both the page and the index from that position and from `limit`. I start `clickPosition` at -1 so that a result of 1000 with no tapped row does nothing, instead of rewriting row 0. I also reset it to -1 whenever a reload replaces the list, because an old position no longer refers to the same entry. Whether the web page screen is started in a way that lets `onActivityResult` fire is up to `startAty`. The check for 1000 is already there, and it probably serves screens opened from a row. I leave the launch alone.

`refreshDataItem` also calls `smartRefresh.setEnableLoadMore(true)` unconditionally. That is a workaround for the reload never turning load-more back on. It is also wrong on its own: after the last page has loaded, refreshing one row makes the footer offer a page that does not exist. Once the reload handles this itself, the workaround can go, and a row refresh no longer touches load-more state at all.

That reload gap is the second problem. In `initData`'s success path, the last-page case calls `setEnableLoadMore(false)`, and the empty-list branch does the same. The other branch only calls `setNoMoreData(false)`. Say the first load returns totalPage 1 and currPage 1, so load-more is disabled. Later, more entries exist and a pull-to-refresh returns totalPage 3 and currPage 1. The footer stays disabled for good, because nothing but `refreshDataItem` ever enables it again. The fix is to call `setEnableLoadMore(true)` next to `setNoMoreData(false)` in that branch. The empty branch also leaves the old rows in `dataAll` behind the placeholder. I clear them and notify, so the list, `page` and the placeholder agree.

The third problem is resetting `page` before the reload is known to succeed. If a pull-to-refresh fails, for example on a token failure that only closes the indicator, `dataAll` still holds the 30 rows but `page` is 1. The next load-more asks for page 2 and appends rows 10 to 19 a second time. I would rather the counter mean "the last page whose rows are in `dataAll`". So `initData` always sends page 1, and `page = 1` happens only in the success branches that actually replace the list. The listener no longer touches the counter. The first load behaves as before, since `page` already starts at 1. The retry button also goes through `initData(true)` and sends 1, which is what it sent before in practice.

Under the same meaning, the empty branch of `loadMore` should roll the counter back too. Its comment says it deliberately does not. The cost is small while load-more stays disabled, but `page` would then name a page with nothing on screen. I lower it there and adjust the comment.

The fourth problem is overlap. All three requests share the cancel tag only for `onDestroy`. Nothing stops a load-more response from landing after a reload has replaced the list. It would then append page 3 to a fresh page 1, or on failure push `page` from 1 to 0. A row refresh started before a reload could also write into a position that now holds another entry.

I could cancel the shared tag when a reload starts. But that also kills an in-flight row refresh, and the tag is shared on purpose. I could also check `page` itself to detect staleness, but it is exactly the value that moves. A generation number is simpler. `listGeneration` rises each time a reload's response actually replaces `dataAll`. `loadMore` and `refreshDataItem` capture it when they send, and they ignore their response if it has changed.

I raise the generation only on a reload's success, not when the reload is sent, and the reason matters. Suppose a reload fails while a load-more is in flight. Had the generation already risen, that load-more would be dropped, yet its earlier `page += 1` would never be undone. `page` would then point past the rows. With the bump tied to replacement, a dropped load-more is always preceded by a reload that has already set `page` to 1. Skipping both the append and the rollback is then exactly right.

For the load-more callbacks, a small helper `isStaleLoadMore(generation)` returns whether the response is stale. Even when it is stale, it calls `finishLoadMore()`, because the footer animation belongs to that request and must stop whatever happens to the data. Each callback then starts with `if (isFinishing() || isStaleLoadMore(generation)) return;`. This covers the success path and the error, network and token failures. The token failure currently never finishes the footer; the helper only does so for a stale response, so the rest of that behaviour stays as it is. In `refreshDataItem`, the staleness check sits where the row would be replaced. It also re-checks `position < dataAll.size()`, because the list may have shrunk.

Walking the examples under the new code: with 30 rows loaded, a tap on position 4 stores 4. A result of 1000 requests page 1, takes index 4 and replaces row 4. A tap on position 13 requests page 2, index 3. A result of 1000 with no tap since the last reload returns before any request. In the refresh example with totalPage 3 and currPage 1, load-more is enabled again with its no-more-data state cleared. After a failed refresh with three pages on screen, `page` stays 3, so the next load-more asks for page 4.

Comments have to follow the code. The file header describes the counter as reset by refresh and the row refresh as refetching "the current page". The `page` and `limit` field comments describe the old ownership and the hardcoded 10. The `clickPosition` comment says it is read only in `refreshDataItem`. The onRefresh comment mentions `page = 1`. The `loadMore` empty-branch comment and the `refreshDataItem` modulo comment are also outdated. I rewrite each of these. The activity is started by class name alone from the home menu and the military service fragment, with no extras beyond what it reads today. Its public surface does not change, so those launches keep working unchanged.

A test should pin down several cases. A tapped position maps to page `position / limit + 1` and index `position % limit`. A refresh returning more than one page re-enables load-more after an earlier disable. A failed reload leaves `page` untouched. A load-more response that arrives after a successful reload neither appends rows nor changes `page`. A result of 1000 before any tap sends no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recuperation entries for the user's current region and opens an entry's
  * link in a web page screen when it is tapped. Three GET requests share one endpoint and one
- * cancel tag. initData loads the current page and replaces the list, loadMore appends the next
- * page, and refreshDataItem refetches the current page to swap in one row after a result code of
- * 1000. All three write into dataAll, the adapter's own backing list, and each change is followed
- * by an adapter notify. The page counter is shared state: refresh resets it to 1, and load-more
- * raises it first and lowers it again on failure.
+ * cancel tag. initData loads the first page and replaces the list, loadMore appends the next
+ * page, and refreshDataItem refetches the page that holds the last tapped row to swap in that row
+ * after a result code of 1000. All three write into dataAll, the adapter's own backing list, and
+ * each change is followed by an adapter notify. The page counter always names the last page whose
+ * rows are shown: a successful reload sets it to 1, and load-more raises it first and lowers it
+ * again when nothing is appended. Each reload that replaces the list also raises a generation
+ * number, so load-more and row responses requested against the old list are dropped.
  */
 package com.caldanor.vista.ah.module.military.service.recuperation.activity;
 
@@ -55,12 +57,14 @@
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     /**
-     * Page number sent to the server, starting at 1. Only the refresh and load-more listeners and
-     * loadMore's failure paths change it.
+     * Number of the last page whose rows are in dataAll, starting at 1. A successful reload sets
+     * it back to 1, the load-more listener raises it, and loadMore's failure and empty paths lower
+     * it again, so it never points past the rows on screen.
      */
     private int page = 1;
     /**
-     * Page size. The modulo by 10 in refreshDataItem relies on this staying 10.
+     * Page size. refreshDataItem uses it to work out which page, and which index within that
+     * page, hold a given row.
      */
     private int limit = 10;
     private RecuperationActivityListAdapter activityListAdapter;
@@ -76,9 +80,15 @@
     private RequestManager glide;
     private String title;
     /**
-     * Adapter position of the row that refreshDataItem replaces. It is read only there.
+     * Adapter position of the last tapped row, or -1 before any row is tapped and after the list
+     * has been reloaded. refreshDataItem replaces this row.
      */
-    private int clickPosition;
+    private int clickPosition = -1;
+    /**
+     * Raised each time a reload replaces dataAll. Load-more and row refresh callbacks compare it
+     * with the value captured when their request started and drop responses for a replaced list.
+     */
+    private int listGeneration;
     private View clickView;
 
     @Override
@@ -109,6 +119,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Map<String, Object> map = new HashMap<>();
+                // Remembered so that a later result code of 1000 refreshes this row.
+                clickPosition = position;
                 // position indexes dataAll directly, which lines up with the adapter because both
                 // use the same list.
                 map.put("link", dataAll.get(position).getUrl());
@@ -136,9 +148,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and replaces the list. Passing false makes the
-                // callbacks end the pull-to-refresh animation instead of dismissing the dialog.
-                page = 1;
+                // Refresh asks for page 1 and replaces the list. page itself is only reset once
+                // the reload succeeds, so a failed refresh keeps it in step with the rows still
+                // shown. Passing false makes the callbacks end the pull-to-refresh animation
+                // instead of dismissing the dialog.
                 initData(false);
             }
         });
@@ -152,7 +165,9 @@
         // means pull-to-refresh. Each callback closes whichever indicator started the request.
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
-        map.put("page", page);
+        // A reload always starts from the first page. The page field follows only once the
+        // response has replaced the list.
+        map.put("page", 1);
         map.put("limit", limit);
 
         // The tag lets onDestroy cancel this request. The other two requests use the same tag.
@@ -190,17 +205,31 @@
                                 dataAll.clear();
                                 dataAll.addAll(recuperationListBean.getData().getList());
                                 activityListAdapter.notifyDataSetChanged();
+                                // The list now holds page 1 only. Older row positions and any
+                                // load-more or row refresh still in flight refer to the
+                                // replaced list.
+                                page = 1;
+                                clickPosition = -1;
+                                listGeneration++;
                                 // When the server reports the last page (totalPage equals
                                 // currPage, for example 1 of 1), load-more is turned off.
-                                // Otherwise the footer's no-more-data state is cleared.
+                                // Otherwise it is turned on again, since an earlier reload or
+                                // load-more may have disabled it, and the footer's no-more-data
+                                // state is cleared.
                                 if (recuperationListBean.getData().getTotalPage() == recuperationListBean.getData().getCurrPage()) {
                                     smartRefresh.setEnableLoadMore(false);
                                 } else {
+                                    smartRefresh.setEnableLoadMore(true);
                                     smartRefresh.setNoMoreData(false);
                                 }
                             } else {
-                                // An empty or missing list shows the empty placeholder and turns
-                                // load-more off.
+                                // An empty or missing list clears the old rows, shows the empty
+                                // placeholder and turns load-more off.
+                                dataAll.clear();
+                                activityListAdapter.notifyDataSetChanged();
+                                page = 1;
+                                clickPosition = -1;
+                                listGeneration++;
                                 showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                                 smartRefresh.setEnableLoadMore(false);
                             }
@@ -275,6 +304,9 @@
     private void loadMore() {
         // Uses the already raised page and the same filters as initData. There is no dialog here,
         // only the load-more footer.
+        // Remembers which list this page belongs to. If a reload replaces the list before the
+        // response arrives, the response is dropped and page is left to the reload.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
         map.put("page", page);
@@ -291,7 +323,9 @@
                 new OkGoUtils.onSuccessResult() {
                     @Override
                     public void onSuccess(String json) {
-                        if (isFinishing()) return;
+                        // A reload that replaced the list after this page was requested has
+                        // already reset page, so the response is neither appended nor rolled back.
+                        if (isFinishing() || isStaleLoadMore(generation)) return;
 
                         RecuperationListBean recuperationListBean = new Gson().fromJson(json, RecuperationListBean.class);
                         if (null != recuperationListBean && "P00000".equals(recuperationListBean.getCode())) {
@@ -311,10 +345,11 @@
                                     smartRefresh.finishLoadMore();
                                 }
                             } else {
-                                // An empty page ends loading and disables load-more without
-                                // rolling page back.
+                                // An empty page ends loading and disables load-more. page is
+                                // rolled back because nothing from that page is shown.
                                 smartRefresh.finishLoadMore();
                                 smartRefresh.setEnableLoadMore(false);
+                                page = page - 1;
                             }
                         } else if (null != recuperationListBean && !"P00000".equals(recuperationListBean.getCode())) {
                             smartRefresh.finishLoadMore();
@@ -332,7 +367,7 @@
                 new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String errorMsg) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || isStaleLoadMore(generation)) return;
 
                         smartRefresh.finishLoadMore();
                         page = page - 1;
@@ -342,7 +377,7 @@
                 new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        if (isFinishing()) return;
+                        if (isFinishing() || isStaleLoadMore(generation)) return;
 
                         smartRefresh.finishLoadMore();
                         page = page - 1;
@@ -352,12 +387,23 @@
                 new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) return;
+                        if (isFinishing() || isStaleLoadMore(generation)) return;
 
                         // A token failure rolls page back as well.
                         page = page - 1;
                     }
                 });
+    }
+
+    /*
+     * Whether a load-more response belongs to a list that a reload has since replaced
+     * */
+    private boolean isStaleLoadMore(int generation) {
+        if (generation == listGeneration) return false;
+        // The footer still has to stop loading, but page and dataAll already belong to the
+        // reload.
+        smartRefresh.finishLoadMore();
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text})
@@ -382,12 +428,18 @@
 
     //刷新某一条数据
     private void refreshDataItem() {
-        // Turns load-more back on, since initData or loadMore may have disabled it.
-        smartRefresh.setEnableLoadMore(true);
+        // Nothing to refresh when no row has been tapped since the list was last loaded. The
+        // load-more state is left to initData and loadMore.
+        if (clickPosition < 0 || clickPosition >= dataAll.size()) return;
+        // The tapped row sits on page position / limit + 1, at index position % limit within that
+        // page, which is not necessarily the last page loaded.
+        final int position = clickPosition;
+        final int indexInPage = position % limit;
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("cityCode", UserInfoManager.getCurrentRegionCode(this));
-        // Asks for the current value of page with the usual filters.
-        map.put("page", page);
+        // Asks for the page that holds the tapped row with the usual filters.
+        map.put("page", position / limit + 1);
         map.put("limit", limit);
 
         OkGoUtils.getInstance().Get("http://203.0.113.10:8001/tyjr-military-api/military/recuperation/getInfoList",
@@ -407,18 +459,20 @@
                         if (null != recuperationListBean && "P00000".equals(recuperationListBean.getCode())) {
                             if (null != recuperationListBean.getData() && null != recuperationListBean.getData().getList()
                                     && recuperationListBean.getData().getList().size() > 0) {
-                                // clickPosition % 10 turns a list position into an index within
-                                // one page of 10, so position 13 maps to index 3. The row is
-                                // replaced only if the response has enough items to reach that
-                                // index.
-                                if (recuperationListBean.getData().getList().size() > (clickPosition % 10)) {
+                                // A reload since the request went out has replaced the rows, so
+                                // position may now point at a different entry.
+                                if (generation != listGeneration || position >= dataAll.size()) return;
+                                // With a limit of 10, position 13 maps to index 3 of page 2. The
+                                // row is replaced only if the response has enough items to reach
+                                // that index.
+                                if (recuperationListBean.getData().getList().size() > indexInPage) {
                                     RecuperationListBean.DataBean.ListBean item =
-                                            recuperationListBean.getData().getList().get(clickPosition % 10);
+                                            recuperationListBean.getData().getList().get(indexInPage);
                                     // Removing and then adding at the same index swaps the item in
                                     // place, and notifyItemChanged redraws only that row.
-                                    dataAll.remove(clickPosition);
-                                    dataAll.add(clickPosition, item);
-                                    activityListAdapter.notifyItemChanged(clickPosition);
+                                    dataAll.remove(position);
+                                    dataAll.add(position, item);
+                                    activityListAdapter.notifyItemChanged(position);
                                 }
                             }
                         }
